On the inventory progress screen, changing the status filter does nothing visible. The list keeps showing rows for the old filter until the user presses the search button again. It is easy to think the list is already filtered when it is not. The keyboard's search key also does not run the query, so the user has to dismiss the keyboard and tap the button.

Wanted: once a department has been searched, picking another status should refresh the list for that same department. If a request is already running, the new filter should be applied after it finishes. Pressing search on the keyboard should act like the button.

Today the spinner's onItemSelected turns the position into a showType, with 3 mapped to 5, and stores it in mViewModel.showType. The comment there says plainly that this does not start a request, so the filter only takes effect on the next updateDetail call. Take a user who types "D01", presses search with 全部 selected, and then picks 盘点完毕. showType becomes 5, but the list still shows D01's rows for every status until the button is tapped again. The screen contradicts itself: the spinner says one thing and the rows show another. The EditText has no editor action either, so the keyboard's search or enter key does nothing for the query.

The search logic now sits inline in the button's click lambda. It reads the text, ignores an empty string, disables the button and calls updateDetail. Three triggers now need it: the button, the keyboard action and a filter change. So I will pull it into one private method that takes the department code. That method also records the code it sends, so a later filter change knows which department to re-query. It refuses to send while the button is disabled. That matters for the keyboard path, because a disabled button cannot be clicked but the editor action can still fire while a request runs.

For the filter change, I re-query with the code of the last search that was sent, not with whatever is in the EditText right now. The rows on screen belong to the last searched department. If the user has typed "D02" without searching, a filter change should still refresh D01's rows, and a new department is only chosen when the user searches for it. Using the typed text would quietly switch departments when only the filter was touched.

Android calls onItemSelected once when the spinner is first laid out, with position 0. That callback arrives after onCreateView returns, so the button reference is stored by then. Before any search the last code is null, and the re-query does nothing. The activity's own initial request therefore does not trigger a duplicate. If the fragment outlives its view, the field keeps the last code. On the recreated view the spinner reports its restored position, and showType is set from it exactly as the current code already does. The re-query then brings the rows in line with the filter shown in the spinner, which I think is the right result.

While a request is in flight the button is disabled, and it comes back when liveProgress or enablePushTag emits. A filter change in that window has two obvious handlings. One drops the change until the next manual search, which is the present gap again. The other fires a second request right away, which could let an older response overwrite a newer one. Instead I set a pending flag. Both observers now call one finishing routine. It re-enables the button, and if the flag is set it clears the flag and sends the last code again with the showType now stored in the ViewModel. No second request is sent while the button is disabled, and the follow-up carries the last filter chosen.

Both observers used to call button.setEnabled(true) directly. After the change they call the finishing routine instead. The liveProgress observer still updates the adapter first, and it still counts a response without a list as finished. The enablePushTag observer still ignores its Boolean. The comments on both need new wording, because they now describe finishing a request rather than only re-enabling the button.

There is an edge case in the enablePushTag comment. It receives an initial false when observation starts, and that emission also reaches the finishing routine. With no pending flag it does exactly what it did before, re-enabling an already enabled button. I expect liveProgress and enablePushTag to emit one or the other for a single request, but that still has to be checked in the ViewModel. If both fire for one request, the first would start the pending follow-up and the second would re-enable the button while that follow-up is running. That is the same looseness the button already has today.

For the keyboard, I make the field single-line and set its IME action to search. The listener runs the shared search method only for IME_ACTION_SEARCH and returns true to consume it; other actions return false. Without single-line, many keyboards show a newline key instead of a search key. The department code is one short value, so forcing one line takes nothing away. The layout might already set this, but setting it in code is harmless either way. The only new import is EditorInfo. The listener is a lambda, so KeyEvent needs no import.

The button and the last code become fragment fields, because the spinner callback, the editor listener and the observers all need them. The local button variable is no longer needed once the click lambda just calls the shared method. I keep the empty-string check exactly as it is. Untrimmed whitespace is still sent as it is today, because changing that is outside this task.

Two examples show the difference. With the current lines: search "D01" under 全部, wait for the response, then pick 未制表. showType becomes 1, no request goes out, and the list still shows all of D01's statuses. With the new lines, picking 未制表 sends updateDetail("D01") at once with showType 1, and the button stays disabled until the response arrives. Second case: search "D01", then pick 盘点完毕 before the response arrives. Today showType quietly becomes 5 and the first response draws the unfiltered rows. With the change the flag is set, the first response draws its rows and ends the request, and a second request for D01 with showType 5 follows straight away.

A test should pin down four things. The initial spinner callback sends no request before any search. A filter change after a search sends exactly one request with the last searched code, not the typed text. A filter change during a request produces exactly one follow-up after the observer fires. And the keyboard search action does nothing for an empty field or while a request is running. The file header comment also has to describe the new triggers and the follow-up behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a query form and a status list for inventory progress. A spinner stores the chosen status
- * filter in the shared ViewModel, and the search button requests progress for the typed department
- * code. The list is redrawn whenever liveProgress changes. The button is disabled while a request
- * is in flight and re-enabled when either liveProgress or enablePushTag emits, which covers both
- * success and failure.
+ * filter in the shared ViewModel, and the search button or the keyboard's search key requests
+ * progress for the typed department code. Once a search has been sent, changing the filter re-runs
+ * it for the same code. The list is redrawn whenever liveProgress changes. The button is disabled
+ * while a request is in flight and re-enabled when either liveProgress or enablePushTag emits,
+ * which covers both success and failure. A filter change made during a request is applied by a
+ * follow-up request once that one finishes.
  */
 package cn.quavatix.wgyapp.ui.inventory.inventoryProgress;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,6 +35,14 @@
 
 public class InventoryProgressFragment extends Fragment {
     private InventoryProgressViewModel mViewModel;
+    /**
+     * The department code of the last search that was sent, or null before the first search. A
+     * filter change re-runs the query for this code rather than for the text currently typed.
+     */
+    private String lastDepartmentCode;
+    /** Set when the filter changes while a request is still in flight. */
+    private boolean refreshPending;
+    private Button searchButton;
     /**
      * The adapter exists before any view is created, and its list stays null until the first
      * response, so it starts with zero rows.
@@ -94,9 +105,10 @@
                     default:
                         break;
                 }
-                // Selecting an option only updates the filter. It applies on the next updateDetail
-                // call and does not trigger a request by itself.
+                // Selecting an option updates the filter. Once a search has been sent, it also
+                // re-runs that search, or queues it if a request is in flight.
                 mViewModel.showType = position;
+                requery();
             }
 
             @Override
@@ -106,15 +118,18 @@
         });
 
         //查询按钮
-        final Button button = view.findViewById(R.id.search_tags);
-        button.setOnClickListener(view1 -> {
-            String departmentCode = editText.getText().toString();
-            // An empty code does nothing. Otherwise the button stays disabled until one of the
-            // observers below re-enables it.
-            if (!("".equals(departmentCode))) {
-                button.setEnabled(false);
-                mViewModel.updateDetail(departmentCode, getActivity());
-            }
+        searchButton = view.findViewById(R.id.search_tags);
+        searchButton.setOnClickListener(view1 -> search(editText.getText().toString()));
+
+        // The keyboard's search key does the same as the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(editText.getText().toString());
+                return true;
+            }
+            return false;
         });
 
         RecyclerView recyclerView = view.findViewById(R.id.status_recycler);
@@ -135,17 +150,57 @@
                 adapter.notifyDataSetChanged();
 
             }
-            // The button is re-enabled even when the response has no list.
-            button.setEnabled(true);
-        });
-
-        // The Boolean value is ignored. Any emission re-enables the button, including the initial
+            // The request counts as finished even when the response has no list.
+            onRequestFinished();
+        });
+
+        // The Boolean value is ignored. Any emission finishes the request, including the initial
         // false delivered when observation starts.
         mViewModel.enablePushTag.observe(getViewLifecycleOwner(), bool -> {
-            button.setEnabled(true);
+            onRequestFinished();
         });
 
         return view;
+    }
+
+    /**
+     * Requests progress for the given department code. An empty code does nothing, and so does a
+     * call while a request is in flight. The button stays disabled until one of the observers
+     * finishes the request.
+     */
+    private void search(String departmentCode) {
+        if ("".equals(departmentCode) || !searchButton.isEnabled()) {
+            return;
+        }
+        lastDepartmentCode = departmentCode;
+        searchButton.setEnabled(false);
+        mViewModel.updateDetail(departmentCode, getActivity());
+    }
+
+    /**
+     * Re-runs the last search with the current filter. Before any search it does nothing. While a
+     * request is in flight it waits until that request finishes.
+     */
+    private void requery() {
+        if (lastDepartmentCode == null) {
+            return;
+        }
+        if (!searchButton.isEnabled()) {
+            refreshPending = true;
+            return;
+        }
+        search(lastDepartmentCode);
+    }
+
+    /**
+     * Re-enables the button and sends the follow-up request if the filter changed meanwhile.
+     */
+    private void onRequestFinished() {
+        searchButton.setEnabled(true);
+        if (refreshPending) {
+            refreshPending = false;
+            search(lastDepartmentCode);
+        }
     }
 
     /**
